When the group list or a group's member list is requested and the answer is a single zero byte, the parser makes no callback at all, so the caller waits forever. That reply should be treated as "no entries" and reported as an empty list.

Both getGroupInfo and getChanGroupMember wrap their parsing in `if (ret.length() != 1 || ret.charAt(0) != 0x00)` and have no else branch. A payload of exactly one zero byte therefore skips parsing, throws nothing, and leaves the method without calling success or failure. The method comments describe this as intended. For a caller it is a dead end, though. Everything in RcAction hands its reply to the callback, so a screen waiting for groups or members probably keeps waiting and never learns that the request ended.

The other methods suggest two readings of the zero byte. getCurPlayInfo and getChanNumDetail treat it as failure. The list methods treat it as "nothing more to send" and report up-to-date or update-finished. The group callbacks probably have no up-to-date method, so the nearest fit is success with an empty list. That is the same result the caller already gets for a well-formed payload whose array is empty. Reporting failure would turn a receiver that simply has no groups into an error. I keep the failure path for real JSONException cases.

The else branches pass the method's own freshly made list, which is empty and never filled, so nothing needs clearing afterwards. Nothing else in the methods changes. The populated path still clears its list after the callback, and malformed JSON still ends in get_grouplist_failed or get_chan_group_member_failed. Both method comments currently say no callback is made on the zero byte, and they need correcting. getSatList has no zero-byte check at all and already reports failure, so I leave it alone.

For example, new byte[] {0} passed to getGroupInfo now produces no callback. After the change it produces get_grouplist_success with a list of size 0. The payload {"groupinfo":"[]"} gives an empty success both before and after. The same holds for getChanGroupMember with get_chan_group_member_success. A test should send the single zero byte to each method and assert exactly one success call with an empty list and no failure call. It should also check that a non-JSON payload still reports failure.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * A single zero byte falls through with no callback made at all, and otherwise the "groupinfo"
-	 * value is parsed the same two-step way as "channel" in updateChanList.
+	 * A single zero byte means there are no groups and is reported as success with an empty list;
+	 * otherwise the "groupinfo" value is parsed the same two-step way as "channel" in
+	 * updateChanList.
 	 */
 	public static void getGroupInfo(
 		RcActionCallback.GetGroupInfoCallback callback,
@@ -239,6 +240,10 @@
      		// The list is emptied right after the callback returns, so the receiver must copy any
      		// entries it keeps.
      		grouplist.clear();
+     	} else {
+     		// A lone zero byte means there are no groups; report an empty list so the caller is
+     		// not left waiting for a reply that never comes.
+     		callback.get_grouplist_success(grouplist);
      	}
 
      } catch (JSONException e) {
@@ -248,7 +253,7 @@
 
 	/**
 	 * Parses "groupmember" into ChanInfo records through chanInfoParser; it empties the list after
-	 * the callback and makes no call on a single zero byte, just as getGroupInfo does.
+	 * the callback and reports an empty list on a single zero byte, just as getGroupInfo does.
 	 */
 	public static void getChanGroupMember(
 		RcActionCallback.GetChanGroupMemberCallback callback,
@@ -277,6 +282,10 @@
      		callback.get_chan_group_member_success(chanlist);
      		chanlist.clear();
 
+     	} else {
+     		// A lone zero byte means the group has no members; report an empty list so the caller
+     		// is not left waiting for a reply that never comes.
+     		callback.get_chan_group_member_success(chanlist);
      	}
      } catch (JSONException e) {
      	Log.d(TAG, "JsonParser.getChanGroupMember.JSONException");
